Every request to a `.example` placeholder host pays for URL work it does not need. The address is turned into text and parsed again several times, and the local URL setting is parsed afresh on each call. Even with no setting given, the request is rebuilt around the same URL. This sits on the path of every such call, so it should cost as little as possible. A setting changed while the program runs must still apply from the next request. A request's path and query should go out exactly as written, even when the query itself contains a `ws://` or `wss://` address.

The `placeholderHosts` interceptor runs for every request and passes hosts that do not end in `.example` straight through. For the others it calls `localUrl(request.url.toString())` and gives the resulting string to `request.newBuilder().url(...)`. The request already holds a parsed `HttpUrl`, so this goes from object to text and back without need.

The cost adds up inside `localUrl`. It runs two `replaceFirst` calls over the text and parses the result with `toHttpUrl()`. It then reads the system property, parses that value too, builds the new URL and turns it into a string. The interceptor's `url(String)` call has to parse that string once more. With a setting present, one request therefore costs three URL parses, although its own address was parsed before the interceptor ran and the setting hardly ever changes. With no setting, there are still two parses and a rebuilt request carrying an identical URL.

I want the host decision and the replacement to work on `HttpUrl` directly. A private `redirected` function takes the parsed URL, picks the chat or the app setting by `CHAT_HOSTS`, and returns the URL with the target's scheme, host and port, or null when that setting is missing or blank. The interceptor passes it `request.url` and gives the result to the `url(HttpUrl)` overload, so no text is involved. On null it proceeds with the request it already has. `localUrl` keeps its string signature, because callers may hold websocket addresses as text, and it uses the same function after its own parse. The rule for choosing a target thus exists only once.

The setting's value needs more care. Parsing it once into a lazy value would be the shortest solution, but it would freeze whatever the property held at first use. Today the property is read on every call, so code that sets or clears it later sees the effect at once, and tests that start a local server probably depend on that. So I keep reading the property each time and remember only the last text together with its parsed form. The lookup and a string comparison are cheap, while the parse is what I want to avoid repeating. A small `UrlSetting` class holds this pair, with one instance for each of the two properties.

Interceptors run on several threads at once, so the remembered pair has to be safe to share. I store text and URL together in one immutable `Pair` behind a `@Volatile` field and copy the field to a local before comparing. A thread therefore never sees the text of one value with the URL of another. Two threads may both parse a new value at the same moment, but they get equal results and either may win, so a lock would gain nothing.

As an example, take the chat setting as scheme `http`, host `127.0.0.1` and port 8089, and a request for `https://bulletins.example/board?x=1`. Both the present and the new lines send it to `http://127.0.0.1:8089/board?x=1`. The present lines parse three times to get there. The new ones parse the setting on its first use and nothing on later requests, which need only the one `HttpUrl` build.

One result does differ. `replaceFirst` looks at the whole text, not just its start. With the same setting, `https://bulletins.example/board?next=wss://a` currently goes out with `next=https://a`, because the first `wss://` is in the query. A request URL is always `http` or `https`, so the interceptor has no use for that replacement, and working on `HttpUrl` leaves the query as `next=wss://a`. The string form of `localUrl` still needs the replacement for real websocket addresses, and I leave its results as they are.

Failure cases stay the same. A missing or blank property still means no redirection. A malformed value still throws from `toHttpUrl()` on every use, since nothing is remembered unless the parse succeeds. `localUrl` also still parses its argument before it looks at the setting, so a bad address fails first, as it does now.

A test should send a request to a placeholder host with the property set, then change the property and check that the next request goes to the new port. Clearing the property should bring back the address as written. Another case should pin a query containing `wss://`, and a last one should check that `localUrl` still returns a `ws` address for a `wss` input when the setting is `http`.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,7 +16,8 @@
  * points every app client (api, web, payment) at that scheme/host/port, keeping each URL's path;
  * `norrifen.chat.url` does the same for the chat's hosts. Without them the URLs stay as written.
  * Absolute URLs a service names itself (FrontPageService's bulletin boards, any `@Url`) follow the
- * same settings when their host is a placeholder (`.example`).
+ * same settings when their host is a placeholder (`.example`). The settings are looked up at every
+ * use, so a changed one holds from the next request on.
  */
 class RetrofitBuilder {
 
@@ -51,25 +53,52 @@
         return builder.build()
     }
 
+    /** A base-URL setting; its text is parsed again only when it differs from the last one seen. */
+    private class UrlSetting(private val property: String) {
+
+        /** The last text and its parsed form, in one object so that threads never see a mixed pair. */
+        @Volatile
+        private var last: Pair<String, HttpUrl>? = null
+
+        /** The address the setting names now, or null when it is not given. */
+        fun target(): HttpUrl? {
+            val text = System.getProperty(property)
+            if (text.isNullOrBlank()) return null
+            val known = last
+            if (known != null && known.first == text) return known.second
+            val parsed = text.toHttpUrl()
+            last = Pair(text, parsed)
+            return parsed
+        }
+    }
+
     companion object {
+        private val apiSetting = UrlSetting("norrifen.api.url")
+        private val chatSetting = UrlSetting("norrifen.chat.url")
+
         /** The chat's hosts (REST, websocket, bulletin boards); every other host is the app's. */
         private val CHAT_HOSTS = setOf("chat-edge.example", "messenger-edge-ws.example", "bulletins.example")
 
         private val placeholderHosts = Interceptor { chain ->
             val request = chain.request()
-            if (!request.url.host.endsWith(".example")) chain.proceed(request)
-            else chain.proceed(request.newBuilder().url(localUrl(request.url.toString())).build())
+            val local = if (request.url.host.endsWith(".example")) redirected(request.url) else null
+            chain.proceed(if (local == null) request else request.newBuilder().url(local).build())
         }
 
         /** [url] with the scheme, host and port of the matching setting, when that setting is given. */
         @JvmStatic
         fun localUrl(url: String): String {
             val parsed = url.replaceFirst("wss://", "https://").replaceFirst("ws://", "http://").toHttpUrl()
-            val setting = System.getProperty(if (parsed.host in CHAT_HOSTS) "norrifen.chat.url" else "norrifen.api.url")
-            if (setting.isNullOrBlank()) return url
-            val target = setting.toHttpUrl()
-            val local = parsed.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+            val redirected = redirected(parsed) ?: return url
+            val local = redirected.toString()
             return if (url.startsWith("ws")) local.replaceFirst("http", "ws") else local
+        }
+
+        /** [localUrl] for a parsed URL, without the way through text; null when no setting applies. */
+        private fun redirected(url: HttpUrl): HttpUrl? {
+            val setting = if (url.host in CHAT_HOSTS) chatSetting else apiSetting
+            val target = setting.target() ?: return null
+            return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
         }
     }
 }
